DispatchClickListener takes `data`, `owner` and `extra` as untyped values and only finds out at click time whether they fit `kind`. When one does not, the exception names two classes at most. It does not say which field was wrong, which row was clicked or which kind of click was being handled, so a crash report is hard to trace back to the place that built the listener. The failure message should state all of that, for null fields as well as wrong types. Correctly built listeners must behave as they do now, and the exception types should stay the same.

The constructor arguments arrive as `Any?`, and `onClick` turns them into concrete types with plain `as` casts. For kind 0 these are `extra`, `data` and `owner`, in that order. For any other kind they are `data`, then `owner`, and then `extra`, but only when the row is available and not yet selected. The compiler cannot check any of this at the place where the listener is constructed, so a wrong argument only surfaces when somebody taps the row.

The exception raised at that moment is thin. A failed cast reports the actual class and the target class, and a null value reports only the target type. Neither mentions `data`, `owner` or `extra`, and neither carries `position` or `kind`. The stack trace points into `onClick`, not at the code that built the listener, because construction finished long before the click. Those missing values are what a maintainer needs to find the faulty call.

Take a listener with `kind` 1 and `position` 3 whose `data` is null. Under the present lines the cast to `CLRepaymentPlanData` fails with a text saying that null cannot be cast to that non-null type, and nothing more. Under the new lines the message says that `DispatchClickListener.data` is null, gives the full name of `CLRepaymentPlanData` as the expected class, and ends with "at position 3 for kind 1 (repayment count selection)". Row and argument can then be read straight from the report.

For kind 0, suppose `data` and `owner` are swapped at `position` 2, while `extra` is right. Today the adapter cast passes and the callback cast fails with a `ClassCastException` that mentions an input item and a function type. It takes some reading to see that two arguments changed places. With the new check the message names `data`, gives the class of the input item as the actual one and `Function2` as the expected one, and closes with "at position 2 for kind 0 (input item delete)".

I put the check into one private inline function with a reified type parameter, so each call site still states its target type just where the cast stated it. The nested `let` structure stays, and so do the lambda names `adapter`, `input` and `holder`. The alternative that this class itself suggests is to replace the untyped fields with a typed listener per kind, which would let the compiler catch the mistake. That changes the constructor, though, and CLRepaymentCountAdapter constructs this class with five positional arguments and kind 1. Better messages do not justify breaking that call.

I also considered wrapping the whole body of `onClick` in a try block that catches `ClassCastException` and rethrows it with context. That would be wrong here, because `ModelMobileInputAdapter.onDeleteClick` runs inside the same body. A cast failure from within the delete callback would then be blamed on this listener's fields. Checking each field where it is read keeps the message truthful.

The exception types need some care. A cast of null to a non-null type raises `NullPointerException` on current Kotlin versions, whereas a value of another class raises `ClassCastException`. The new code keeps that distinction and only supplies its own text. I do not swallow the failure either: a mismatched field is a programming error, and a tap that silently does nothing would be harder to diagnose than a crash.

The check has a limit that is worth writing down. `ModelMobileInputAdapter<InputMobileImpl>` and the callback type lose their type arguments at runtime, so an adapter for another item type still passes, exactly as it does with the present cast. For the callback, a reified `is` check on a function type compares the number of parameters, as the plain cast does, so a lambda with three parameters is still rejected. The comment on the helper says that type arguments are not verified.

The order and the timing of the checks stay as they are. In the repayment branch `extra` is still examined only after the availability and selection condition holds, so a wrong holder on an unavailable row still goes unnoticed. Checking it earlier would make some clicks fail that succeed today, and that is a different decision from improving the text. Two comments need to follow the change: the header, which describes the failure only as a `ClassCastException` at the cast, and the remark above kind 0, which speaks of casts.

A test should build listeners with one bad field at a time and call `onClick`. For each it should assert the exception type and that the message contains the field name, the position and the kind. One null case and one wrong-class case per branch would cover the helper, and a kind 0 listener with both `extra` and `data` wrong should report `extra`, which pins down the order. A correctly built listener should still reach `onDeleteClick` with the same arguments.

@@ -5,7 +5,8 @@
  * `ModelMobileInputAdapter.onDeleteClick`. Otherwise it does single selection in a repayment count
  * list. The adapter's `selectedTextView`, `selectedBackground` and `selectedPosition` are the
  * shared state that tracks the one checked row. A field whose type does not match `kind` throws
- * `ClassCastException` at its cast.
+ * `ClassCastException` when the click reads it, and a null field throws `NullPointerException`.
+ * Both messages name the field, the expected class, the position and the kind.
  */
 package com.galviza.jalrevo.custom_view.input
 
@@ -29,22 +30,22 @@
         // kind 0 forwards to ModelMobileInputAdapter; any other kind handles a repayment count item click
         when (kind) {
             // `extra` must be the adapter, `data` the two-argument callback and `owner` the input
-            // item, because the casts below run in that order.
+            // item. They are checked in that order, so the first wrong one is reported.
             0 -> {
-                (extra as ModelMobileInputAdapter<InputMobileImpl>).let { adapter ->
-                    (data as Function2<InputMobileImpl?, String?, Unit>).let {
-                        (owner as InputMobileImpl).let { input ->
+                requireField<ModelMobileInputAdapter<InputMobileImpl>>("extra", extra).let { adapter ->
+                    requireField<Function2<InputMobileImpl?, String?, Unit>>("data", data).let {
+                        requireField<InputMobileImpl>("owner", owner).let { input ->
                             ModelMobileInputAdapter.onDeleteClick(it, input, position, adapter, v)
                         }
                     }
                 }
             }
             else -> {
-                (data as CLRepaymentPlanData).let {
+                requireField<CLRepaymentPlanData>("data", data).let {
                     val index = CLRepaymentCountAdapter.DEFAULT_INDEX
-                    (owner as CLRepaymentCountAdapter).let { adapter ->
+                    requireField<CLRepaymentCountAdapter>("owner", owner).let { adapter ->
                         if (it.getAvailable() == true && adapter.selectedPosition != position) {
-                            (extra as CLRepaymentCountAdapter.CLInstallmentCountViewHolder).let { holder ->
+                            requireField<CLRepaymentCountAdapter.CLInstallmentCountViewHolder>("extra", extra).let { holder ->
                                 when {
                                     // A `selectedPosition` of -1 means no row is checked yet, so
                                     // there is no earlier row to reset.
@@ -103,5 +104,39 @@
         }
     }
 
+    /**
+     * Returns [value] as [T], or fails with a message that tells which field is wrong. Type
+     * arguments, such as the item type of `ModelMobileInputAdapter`, are erased at runtime and are
+     * not verified here.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw fieldMismatch(name, T::class.java, value)
+    }
 
+    /**
+     * Builds the exception for a field that does not fit `kind`. A null field and a field of
+     * another class get different exception types, as they do with a plain cast.
+     */
+    private fun fieldMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val where = "at position $position for kind $kind (${describeKind()})"
+        if (value == null) {
+            return NullPointerException(
+                "DispatchClickListener.$name is null, expected ${expected.name} $where"
+            )
+        }
+        return ClassCastException(
+            "DispatchClickListener.$name is ${value.javaClass.name}, expected ${expected.name} $where"
+        )
+    }
+
+    /** Names the branch of [onClick] that `kind` selects. */
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "input item delete"
+            else -> "repayment count selection"
+        }
+    }
 }
